The section bar at the top of the home screen spells out its Movies, Live and Series cards one by one. All three follow the same pattern, and only the title, the icon and the media type differ. Adding or reordering a section means copying a whole block together with its spacer, and it is easy to pair a label with the wrong media type. Describe each section once, in one place, and have the bar built from that description. Titles, icons, order, spacing and tap destinations must stay exactly as they are today.

The section bar in `TopNavigation` is made of three `SectionsCard` calls, each followed by a `Spacer` of 8dp. Every call resolves a title with `stringResource`, passes a drawable and ends in a lambda that calls `navController.navigateToCategorizedMediaScreen`. The comment above the cards already says that they open the same screen and differ only in the `MediaType`. So the code repeats one pattern three times and leaves the reader to compare the copies to confirm that nothing else varies.

The cost is in maintenance rather than in behaviour, because nothing is wrong on screen. What belongs together for one section, namely its title resource, icon resource and media type, is spread over a call and its trailing lambda. Someone who copies the Live block for a new section can change the title and the icon but forget `MediaType.Live` in the lambda, and it would still compile. The copies have already drifted in small ways: the Live card writes `stringResource(id = R.string.live)`, while the other two pass the resource positionally.

I want the three varying values to sit side by side in a small private class, `HomeSection`, with a private list `homeSections` that holds one entry per section. `TopNavigation` then loops over that list and emits a card and a spacer for each entry. The loop body holds the only `SectionsCard` call in the bar, so the shared part is written once and the differences read as a three-row table. Both declarations are private, and `TopNavigation` keeps its signature, so no caller has to change.

One alternative is a helper composable that takes the title, icon, media type and `navController`. It would shorten each block, but there would still be three calls, and each would repeat `navController`. Another is to derive the title and icon from `MediaType` in a `when`. That would tie presentation to a type declared elsewhere, which probably has users with no interest in the home bar. It would also leave the order of the cards to be stated separately, whereas a list gives the order and the values together.

The entries have to hold resource ids, not resolved strings. `stringResource` is a composable function and cannot run in a top-level initializer, and a title resolved once would also go stale when the locale changes. With ids in the list, the title is still looked up during composition, just as it is now. I annotate the two ids with `@StringRes` and `@DrawableRes`, so that lint can catch a swapped pair of what are otherwise plain `Int` values. That requires an import for `StringRes`.

The detail most easily lost is the last `Spacer`. Today a spacer follows the Series card as well, so the bar has six children: three cards and three spacers. It would be tempting to emit spacers only between cards, but that leaves five children and would probably shift the cards, depending on how the bar distributes its free width. The loop therefore emits a spacer after every card, and I say so in a comment to keep a later cleanup from dropping it.

Take a tap on the second card. Under the present lines it shows `R.string.live` with `R.drawable.live`, and the tap calls `navigateToCategorizedMediaScreen(MediaType.Live)`. Under the new lines the second entry of `homeSections` carries those same three values, so the title, icon and navigation call are identical. For the third card, `R.string.series`, `R.drawable.play_round_corner` and `MediaType.Series` also stay together. Because `forEach` is inline, the composable calls inside it are allowed, and since the list never changes, each card keeps its position across recompositions without needing a `key`.

A UI test should pin down that the bar shows Movies, Live and Series in that order, and that a tap on each opens the categorized screen with the matching media type. Checking all three taps matters, because a mismatched row in the list is the one mistake this structure still allows. A screenshot comparison of the bar would cover the spacing, including the trailing spacer.

@@ -9,6 +9,7 @@
 package app.renleza.app.ui.home
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -111,6 +112,21 @@
     }
 }
 
+// One card of the sections bar. The title stays a resource id, because it can only be resolved
+// during composition.
+private class HomeSection(
+    @StringRes val title: Int,
+    @DrawableRes val image: Int,
+    val mediaType: MediaType,
+)
+
+// The cards appear in the bar in this order.
+private val homeSections = listOf(
+    HomeSection(R.string.movies, R.drawable.pop_corn, MediaType.Movie),
+    HomeSection(R.string.live, R.drawable.live, MediaType.Live),
+    HomeSection(R.string.series, R.drawable.play_round_corner, MediaType.Series),
+)
+
 @Composable
 fun TopNavigation(navController: NavController) {
     Row(
@@ -146,23 +162,15 @@
             verticalAlignment = Alignment.Top,
         ) {
 
-            // The three cards open the same categorized screen and differ only in the MediaType
-            // they pass: Movie, Live or Series.
-            SectionsCard(
-                title = stringResource(R.string.movies),
-                R.drawable.pop_corn,
-            ) { navController.navigateToCategorizedMediaScreen(MediaType.Movie) }
-            Spacer(Modifier.width(8.dp))
-            SectionsCard(
-                title = stringResource(id = R.string.live),
-                R.drawable.live,
-            ) { navController.navigateToCategorizedMediaScreen(MediaType.Live) }
-            Spacer(Modifier.width(8.dp))
-            SectionsCard(
-                title = stringResource(R.string.series),
-                R.drawable.play_round_corner,
-            ) { navController.navigateToCategorizedMediaScreen(MediaType.Series) }
-            Spacer(Modifier.width(8.dp))
+            // Every card opens the same categorized screen with its own MediaType. A spacer follows
+            // each card, the last one included, because it counts towards the spacing of the bar.
+            homeSections.forEach { section ->
+                SectionsCard(
+                    title = stringResource(section.title),
+                    image = section.image,
+                ) { navController.navigateToCategorizedMediaScreen(section.mediaType) }
+                Spacer(Modifier.width(8.dp))
+            }
         }
     }
 }
